The floating window always appears in the top right corner of the screen. A screen that already has something of its own in that corner cannot ask for another position, and a window that is already showing cannot be moved without removing it and creating a new one.

Let callers choose the corner when they create the window, and let them move a window that is already up. Callers that state no preference must still get the top right corner. Moving should obey the same toggle as creating and removing, and should log failures rather than throw them.

Today createFloatView takes only a Context, and the position is written straight into the layout parameters as Gravity.TOP | Gravity.RIGHT. Nothing a caller passes can influence that value. The window neither takes focus nor accepts touches, so it does not block input wherever it sits, but it still occupies a fixed spot. A screen that wants that spot clear has no way to say so. The only lever available is to remove the window altogether.

There are really two needs here. One is to pick the corner at creation time, and the other is to change it while the window is up. The second matters because the View handed back is meant to be kept and passed to removeFloatView later, so it probably outlives a single layout of the screen beneath it. Removing and re-creating it just to shift it would give the caller a different View to track, and it would take the window off the screen in between.

For creation I add a form of createFloatView that also takes a gravity, and the existing one-argument form delegates to it with a private DEFAULT_GRAVITY. Existing calls keep compiling and keep the same corner, because the constant holds exactly the expression that is assigned today. The layout code then assigns the parameter instead of the literal. I prefer a plain android.view.Gravity value to a new enum of corners: the layout parameters already speak that vocabulary, the file already imports Gravity, and a caller can also ask for an edge or the centre without any mapping code.

For moving I add moveFloatView, which takes the View and the new gravity. It reads the WindowManager.LayoutParams back from the View, replaces only the gravity, and hands them to updateViewLayout. Building a fresh set of parameters would be the alternative, but then the window type, pixel format, flags and dimensions would all have to be repeated and kept in step with creation. Reusing what the window was added with means the move changes the position and nothing else, and the View remains the one to remove later.

Take the default call first. createFloatView(context) with the toggle on produces a gravity of Gravity.TOP | Gravity.RIGHT, which is 0x35, both under the present lines and under the new ones. Now suppose a caller wants the bottom left, Gravity.BOTTOM | Gravity.LEFT, which is 0x53. At present there is no argument to carry that, and the window gets 0x35 regardless. With the new form the parameters carry 0x53 from the start, and calling moveFloatView with the same value on a window created at 0x35 changes its gravity to 0x53 while it stays attached.

The toggle needs a decision. Creating and removing both check driver_float_view_toggle first, so moving does the same and returns without touching the window when it is off. Letting a move through while removal is disabled would be an odd asymmetry. It does mean a window created before the toggle goes off stays where it is, just as removeFloatView already leaves it alone in that situation.

Several failure cases follow from how creation behaves. It returns null when the toggle is off, so moveFloatView skips a null View quietly and callers can pass on whatever they were given. A View that is not attached is different: updateViewLayout rejects it, or the parameters are missing altogether and setting the gravity fails. Either way the exception lands in the catch block and is logged, in line with the convention the header comment describes for the other methods. I do not validate the gravity itself, since unusual combinations are for the platform to interpret.

The header comment has to change as well. It speaks of adding and removing, of both calls being gated, and of both methods swallowing exceptions, and each of those phrases becomes incomplete once a third operation exists. I reword it to cover all three and to say that the returned View serves for moving as well as removing.

A test should pin the default first: the one-argument call must hand addView parameters whose gravity is TOP | RIGHT. Then the two-argument call with BOTTOM | LEFT should carry that value through. For moving, I would check that updateViewLayout receives the same View, that the gravity is the new one, and that type, flags, width and height equal what they were before. The remaining cases are the toggle being off, a null View and a View that was never attached; none of them should throw, and the first two should never reach updateViewLayout.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes a small, blank floating window View through WindowManager. Both calls are gated
- * by the "driver_float_view_toggle" value from n1_2.hundredthirteenwmoimkg(). The View returned by
- * createFloatView is the one to pass later to removeFloatView, and both methods log and swallow
- * any exception.
+ * Adds, moves and removes a small, blank floating window View through WindowManager. All calls are
+ * gated by the "driver_float_view_toggle" value from n1_2.hundredthirteenwmoimkg(). The View
+ * returned by createFloatView is the one to pass later to moveFloatView and removeFloatView, and
+ * all methods log and swallow any exception.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -24,9 +24,21 @@
  * 浮层工具类
  */
 public final class FloatViewUtil {
+    // Corner used when the caller does not choose one.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
     private FloatViewUtil() { }
 
     public static View createFloatView(Context context) {
+        return createFloatView(context, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Adds the window at the given place on the screen.
+     *
+     * @param gravity {@link Gravity} flags, e.g. {@code Gravity.BOTTOM | Gravity.LEFT}
+     */
+    public static View createFloatView(Context context, int gravity) {
         if (!n1_2.hundredthirteenwmoimkg()
                 .get("driver_float_view_toggle").hundredthirteenwmoimkg()) {
             return null;
@@ -44,7 +56,7 @@
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layoutParams.gravity = gravity;
             // The window never takes focus or touches, so input goes to the windows beneath it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.width = hundredthirteenkgwxvmefm.hundredthirteenwmoimkg().getResources().getDimensionPixelSize(R.dimen.float_view_width);
@@ -56,6 +68,30 @@
             AppLogger.getLogger().error(e.toString());
         }
         return view;
+    }
+
+    /**
+     * Moves a window that is already showing; its size, type and flags stay as they are.
+     *
+     * @param view    the View returned by createFloatView, null is skipped
+     * @param gravity {@link Gravity} flags of the new place
+     */
+    public static void moveFloatView(View view, int gravity) {
+        if (!n1_2.hundredthirteenwmoimkg()
+                .get("driver_float_view_toggle").hundredthirteenwmoimkg()) {
+            return;
+        }
+        if (view != null) {
+            try {
+                WindowManager windowManager = (WindowManager) SystemServiceUtil.getSystemService(hundredthirteenkgwxvmefm.hundredthirteenwmoimkg(), Context.WINDOW_SERVICE);
+                // Reuse the params the window was added with, so that only its place changes.
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+                layoutParams.gravity = gravity;
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                AppLogger.getLogger().error(e.toString());
+            }
+        }
     }
 
     public static void removeFloatView(View view) {
